The retry handling in LoadingLayout wires the empty and error retry images with two copies of the same click lambda. Any change to retry behaviour has to be made twice and can drift. Both images should share a single handler, with identical behaviour.

In onFinishInflate, after hiding every child but the last, the code calls setOnClickListener on the view with id public_empty_retry and then on the view with id public_error_retry. It passes each one its own lambda. Both lambdas have the same body: if onRetryClickListener is not null, forward the click to it with the tapped view. The class header already says taps on both retry images go to one shared listener, but the code builds two separate but identical forwarders. If someone later changes what a retry tap does, for example to also call showLoading first, they must remember to change both blocks.

I want to build the forwarding OnClickListener once as a local in onFinishInflate and pass that same instance to both findViewById calls. A private field or a method reference would also work. A local keeps the forwarder next to the only place it is used, and it adds nothing to the class's surface. The lambda must still read onRetryClickListener at click time and not capture its value at inflation. Callers such as the comment list and the VOD detail screen set the listener after the layout is inflated, and that must keep working. The existing comment about reading the field at click time stays accurate and stays above the shared listener.

Behaviour does not change. Suppose a listener L is set and the user taps public_error_retry. Today the second lambda calls L.onClick with that image view. After the change the shared listener calls L.onClick with the same view, because the view argument still comes from the click. With no listener set, a tap on either image does nothing in both versions. If a custom layout lacks one of the ids, findViewById still returns null and setOnClickListener still throws, just as it does now.

A test should inflate the layout, set a retry listener afterwards, tap each retry image, and assert that the listener receives the tapped view each time. It should also check that a tap with no listener set does nothing.

@@ -93,17 +93,14 @@
 
         // The listener field is read at click time, so a listener set after inflation still
         // applies, and a null listener makes taps do nothing.
-        findViewById(R.id.public_empty_retry).setOnClickListener(view -> {
+        OnClickListener retryForwarder = view -> {
             if (null != onRetryClickListener) {
                 onRetryClickListener.onClick(view);
             }
-        });
+        };
 
-        findViewById(R.id.public_error_retry).setOnClickListener(view -> {
-            if (null != onRetryClickListener) {
-                onRetryClickListener.onClick(view);
-            }
-        });
+        findViewById(R.id.public_empty_retry).setOnClickListener(retryForwarder);
+        findViewById(R.id.public_error_retry).setOnClickListener(retryForwarder);
     }
 
     private OnClickListener onRetryClickListener;
